Dates in the imported XML are understood in one spelling only: a full timestamp whose zone offset has a colon. A timestamp that ends in Z for UTC, one whose offset is written without the colon, and a plain day such as 2010-05-01 all end up as an error in the log and no date at all. A ticket can then lose its creation or due date although the text is clear. Please accept these three spellings too, with a plain day meaning midnight in the server's own time zone. Timestamps that are read today must keep their values, and text that is still not understood must still give no date.

All dates here go through parseDate, which has one formatter with the pattern yyyy-MM-dd'T'HH:mm:ssZ. The Z in that pattern wants a numeric offset without a colon, so parseDate first deletes the last colon in the text. That is right for 2010-05-01T10:20:30-07:00, where the last colon sits in the offset. The code never checks that it does, and this assumption is the root of most of the trouble.

Take 2010-05-01T10:20:30Z, a very common way to write a UTC timestamp. The last colon is the one between minutes and seconds, so the text handed to the formatter is 2010-05-01T10:2030Z. That does not match, the ParseException is logged, and the result is null. Even with the colon left alone it would fail, because the pattern letter Z does not accept a literal Z in the input. Both the colon handling and the UTC marker therefore need attention.

The same deletion spoils 2010-05-01T10:20:30-0700, which is exactly the text the comment on DATE_FORMAT says it expects. It arrives already in the right form, loses the colon before its seconds, and comes back as null. The plain day fails for another reason: 2010-05-01 has no colon, so it reaches the formatter untouched and fails where the pattern requires the T. A due date is the field where I would most expect a sender to give only a day, though that is an inference from its meaning.

I want to keep the existing formatter and put the text into the shape it needs. A small private helper, normalizeOffset, replaces a closing Z with +0000, and otherwise drops the last colon only if it comes after the last plus or minus sign. For the -07:00 example the last sign is at the start of the offset and the colon follows it, so the result is 2010-05-01T10:20:30-0700 as now, which is 17:20:30 UTC. For the -0700 example the last colon comes before the sign and stays, so the text parses to that same instant. The Z example becomes 2010-05-01T10:20:30+0000 and gives 10:20:30 UTC.

The pattern letter X would read both Z and colon offsets, but it needs Java 7 or later. The StringBuilder approach suggests an older baseline may matter, and I have not confirmed which one the build uses. Trying a list of formatters until one succeeds is the other obvious route. It is riskier, because SimpleDateFormat.parse is content with a matching prefix: a day pattern would accept the front of a broken timestamp and silently throw away its time. Deciding the kind of text first avoids that.

For that decision I use a regular expression that must match the whole text: four digits, two digits and two digits with hyphens between them. Only such text goes to a second formatter with the pattern yyyy-MM-dd. Anything else, including a day followed by stray characters, still goes to the timestamp formatter and fails there as it does now.

A plain day carries no zone, so one must be chosen. Midnight UTC would show as the previous day on a server set to an American zone, which is a poor outcome for a due date. A formatter in the default zone keeps the calendar day when the same server prints it. A timestamp with no offset, such as 2010-05-01T10:20:30, is a different matter. It claims an exact moment and leaves out what is needed to fix it, so I leave it as null with a logged error instead of guessing.

The parser is shared: ImportServiceImpl calls parseTickets and parseUsers on XMLParser.INSTANCE. The new formatter needs the same locking as the old one, since SimpleDateFormat keeps state while it parses. Synchronizing on whichever formatter was selected does that for both. I make the day formatter static, because the class is Serializable and a static field stays out of the serialized form. Its lock then also covers any other instance of the parser.

What a caller notices is that some dates which used to be null now have values, and that those texts no longer put an error in the log. Null and empty text still give null. The due-date comment in the ticket parser stays true, but it should also say what a plain day turns into. The comments that speak of a single formatter have to be corrected as well.

A test should pin the three timestamp spellings: -07:00 and -0700 give the same instant, and Z gives the UTC one. It should check that 2010-05-01 is midnight in the default zone, preferably by building the expected value with a Calendar so that it holds on any machine. It should also check that a timestamp without an offset and a day with trailing text both remain null, as those are the cases a looser approach would get wrong.

@@ -4,8 +4,8 @@
  * children of one element name and hands each to a per-element parser. Those parsers read trimmed
  * child text, parse ids as numbers and map numeric codes to local values through the convert
  * methods. Records referenced by id, such as a user's organization or a ticket's requester, become
- * bare objects holding only that id. Dates go through one shared formatter that is locked on each
- * use.
+ * bare objects holding only that id. Dates may be full timestamps or plain days; each kind has one
+ * shared formatter that is locked on each use.
  */
 package com.fentenia.server.product.zendesk;
 
@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.juli.logging.Log;
@@ -42,14 +43,24 @@
 	static Log _logger = LogFactory.getLog(XMLParser.class);
 	
 	/**
-	 * Expects text such as 2010-05-01T10:20:30-0700; Z accepts an offset only without its colon,
-	 * which parseDate removes first.
+	 * Expects text such as 2010-05-01T10:20:30-0700; Z accepts neither an offset with a colon nor
+	 * a literal Z, so normalizeOffset rewrites both first.
 	 */
 	private SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
 	
 	/**
-	 * Shared instance; its only state is the date formatter, which parseDate locks before each
-	 * use.
+	 * Matches a plain day such as 2010-05-01, with nothing before or after it.
+	 */
+	private static final Pattern DAY_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+	
+	/**
+	 * Reads a plain day as midnight in the server's default time zone.
+	 */
+	private static final SimpleDateFormat DAY_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
+	
+	/**
+	 * Shared instance; the only state it works with is the date formatters, which parseDate locks
+	 * before each use.
 	 */
 	public static final XMLParser INSTANCE = new XMLParser();
 	
@@ -340,7 +351,8 @@
 		Date createDate = this.parseDate(ticketNode.elementTextTrim("created-at"));
 		ticket.setCreateDate(createDate);
 		
-		// An absent due-date makes parseDate return null, so a ticket's due date may be null.
+		// An absent due-date makes parseDate return null, so a ticket's due date may be null. A
+		// due-date that is only a day becomes midnight of that day in the server's time zone.
 		Date dueDate =  this.parseDate(ticketNode.elementTextTrim("due-date"));
 		ticket.setDueDate(dueDate);
 		
@@ -363,27 +375,44 @@
 	}
 	
 	/**
-	 * Returns null for null or empty text, and for text the formatter cannot parse, logging the
-	 * exception in that last case.
+	 * Puts the zone offset of a timestamp into the form DATE_FORMAT can parse: a closing Z, which
+	 * stands for UTC, becomes +0000, and an offset written with a colon loses it.
+	 */
+	private String normalizeOffset(String date)
+	{
+		if (date.endsWith("Z"))
+		{
+			return date.substring(0, date.length() - 1) + "+0000";
+		}
+		
+		StringBuilder sb = new StringBuilder(date);
+		// Only a colon after the last sign can belong to the offset: 2010-05-01T10:20:30-07:00
+		// becomes 2010-05-01T10:20:30-0700, and text already in that form is left alone.
+		int signIndex = Math.max(sb.lastIndexOf("+"), sb.lastIndexOf("-"));
+		int colonIndex = sb.lastIndexOf(":");
+		if (colonIndex > signIndex)
+		{
+			sb.deleteCharAt(colonIndex);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Reads a timestamp with a zone offset or a plain day. Returns null for null or empty text,
+	 * and for text the chosen formatter cannot parse, logging the exception in that last case.
 	 */
 	private Date parseDate(String date)
 	{
 		if (!StringUtils.isEmpty(date))
 		{
-			// Drop the colon of the zone offset so that 'Z' can parse it
-			StringBuilder sb = new StringBuilder(date);
-			// The last colon is the one in the offset: 2010-05-01T10:20:30-07:00 becomes
-			// 2010-05-01T10:20:30-0700.
-			int colonIndex = sb.lastIndexOf(":");
-			if (colonIndex >= 0)
-			{
-				sb.deleteCharAt(colonIndex);
-			}
+			boolean dayOnly = DAY_PATTERN.matcher(date).matches();
+			SimpleDateFormat format = dayOnly ? DAY_FORMAT : DATE_FORMAT;
+			String text = dayOnly ? date : this.normalizeOffset(date);
 			try 
 			{
 				// SimpleDateFormat keeps state while parsing, so concurrent calls on the shared
-				// INSTANCE must take turns with the one formatter.
-				synchronized (DATE_FORMAT) { return DATE_FORMAT.parse(sb.toString()); }
+				// INSTANCE must take turns with each formatter.
+				synchronized (format) { return format.parse(text); }
 			}
 			catch (ParseException e) 
 			{
